When the corrective child lifecycle step refuses because the refreshed chain, the caller's inputs and the fresh capture disagree, the result always says only "corrective lifecycle identity drift". About fifteen different conditions end in that same text: a stale reload epoch, a moved chain head, a knowledge count mismatch, a parent that is no longer quarantined, and others. Operators cannot tell which one broke without reproducing the run. The blocked detail should keep its current prefix and also name the first agreement that failed. Status, flags and the success path stay as they are.

Today `materialize` recovers the child registration from the finalized chain, takes a fresh capture and hands everything to `exact`. That method returns a plain boolean. It is a single long conjunction covering the arm-time provenance token (session, reload epoch, chain head), the caller's registration for the child, the knowledge entry and its raw experiment count, the refreshed candidate id, the runtime context, and the parent's lineage and quarantine state. Before that conjunction it has a separate early return for a null capture or a registry mismatch. Every false maps to `blocked("corrective lifecycle identity drift")`, so the only thing a caller learns is that something, somewhere, did not line up.

This is the core job of the class. It exists to refuse unless identity agrees, and the refusal is the case worth diagnosing. The conditions differ a lot in meaning. A reload epoch mismatch says the server restarted since arm time. A raw experiment mismatch says knowledge moved on. A non-quarantined parent says the lifecycle state changed under us. Collapsing all of them into one string throws away the one fact that tells an operator whether to retry, re-arm or investigate.

I want `exact` to become a method that returns the first failing agreement as a short text, or null when everything holds. The call site then blocks with the existing prefix followed by a colon and that text. Keeping "corrective lifecycle identity drift" as the leading text matters: anything that matches on the prefix keeps matching, and the added suffix is purely additive. The status stays `BLOCKED`, the event count stays zero, the materialization result stays null and all six flags stay false, because `blocked` itself does not change.

One alternative the code suggests is to add an enum of drift kinds to `Result`. That changes the public record's shape, and the second-generation bridge builds on this result, so I would rather not touch the record. Another is to keep the boolean and log the reason. But the file has no logging, and the detail field is already the channel this class uses to explain a block, so it is the right place.

The order of checks has to follow the current short-circuit order exactly. That way the reason reported is the one that would have stopped the conjunction first, and no new dereference runs before its guard. The order is: capture null, registry mismatch, token null, session, reload epoch, chain head, current child registration, knowledge entry, raw experiments, refreshed candidate id, runtime context, parent registration, parent lifecycle, parent disposition, runtime side, adapter source. Each negated comparison is the direct negation of the original. Where the original used `==` on the session, epoch and raw experiment count, I use `!=`, which is exact whether those are primitives or references. The locals computed before the token (`current`, `entry`, `parent`, `parentLife`) keep their current forms. `parentLife` is still only read from the capture when `parent` is present, so no new null dereference appears.

The reason texts are short aspect names rather than sentences, so the full detail stays one readable line. Presence failures get an explicit "absent" wording ("arm provenance absent", "knowledge entry absent", "parent registration absent", "parent lifecycle absent"). Mismatches name the thing that differs ("arm session", "arm reload epoch", "arm chain head", "child registration", "knowledge raw experiments", "refreshed candidate id", "runtime context", "parent runtime side", "parent adapter source"). The disposition case reads "parent not quarantined". A null capture reports "recapture absent". That is different from the earlier "recapture failed" detail, which covers a supplier that throws, and that path stays unchanged.

Take an example. The refreshed chain was armed at reload epoch 7, the capture reports epoch 8, and everything else agrees. Today the result is `BLOCKED` with detail "corrective lifecycle identity drift". Afterwards it is `BLOCKED` with "corrective lifecycle identity drift: arm reload epoch". For a second case, the knowledge entry stores 4 raw experiments against a refreshed count of 3, with the token and child matching. Today the detail is the same bare prefix. Afterwards it is "corrective lifecycle identity drift: knowledge raw experiments". I will adjust the comment that already uses this 4-against-3 example to say which reason it produces.

Callers are probably unaffected in behaviour. The modern decision reevaluation bridge only compares the status against `AVAILABLE` and `ALREADY_AVAILABLE`, and the second-generation bridge delegates to `materialize` and carries the result along. Any code that compares the detail for exact equality with the bare prefix would now see a longer string. That still needs checking, and I name it in the task as the one visible difference. The file header and the `blocked` Javadoc describe the detail, so both get a sentence saying that identity failures name the first broken agreement.

Tests should pin down one case per reason. Each builds an otherwise-agreeing fixture and breaks exactly one agreement, then asserts the full detail text and that status, flags, event count and materialization result are unchanged. They also need an ordering case. If both the reload epoch and the knowledge count are wrong, the reported reason must be "arm reload epoch", because the token checks come first. Finally, a fully agreeing fixture must still reach the delegate and map `AVAILABLE_COMMITTED` and `ALREADY_COMMITTED` as before.

@@ -3,7 +3,8 @@
  * refresh is ready or already reflected. It recovers the child registration and arm-time
  * provenance token through the nested chain in the refreshed result and takes a fresh capture. It
  * then checks that the caller's registry snapshot, knowledge entry and runtime provenance all
- * agree with that capture. Only then does it delegate to the registration lifecycle
+ * agree with that capture, and a failed check blocks with a detail naming the first agreement
+ * that broke. Only then does it delegate to the registration lifecycle
  * materialization bridge and map its status. The write, trust, promotion, reservation, arm and
  * apply flags are false on every return path.
  */
@@ -42,7 +43,9 @@
     var child=finalized.settled().correctiveMeasured().applied().started().ready().armed().reservation().handoff().registration();
     GeneratedCandidateAutonomousOpportunityOrchestrator.Capture capture;
     try{capture=recapture.get();}catch(RuntimeException e){return blocked("recapture failed");}
-    if(!exact(refreshed,child,knowledge,registry,capture)) return blocked("corrective lifecycle identity drift");
+    // The first failed agreement follows the drift prefix so callers can tell which one broke.
+    var reason=drift(refreshed,child,knowledge,registry,capture);
+    if(reason!=null) return blocked("corrective lifecycle identity drift: "+reason);
     // The delegate's capture input is derived from the child registration alone, and `eventLog`
     // and `lifecycle` pass through unchanged.
     var r=lifecycleBridge.materialize(child,registry,knowledge,eventLog,lifecycle,
@@ -59,15 +62,20 @@
         ?null
         :refreshed.finalized();
   }
-  private static boolean exact(GeneratedCorrectiveChildCandidateKnowledgeRefreshBridge.Result refreshed,
+  /**
+   * Returns the first agreement that fails between the chain, the caller's inputs and the capture,
+   * in the order the checks run, or null when every agreement holds.
+   */
+  private static String drift(GeneratedCorrectiveChildCandidateKnowledgeRefreshBridge.Result refreshed,
       GeneratedCandidateRegistration child,CandidateKnowledgeStore.LoadResult knowledge,
       GeneratedCandidateRegistry.Snapshot registry,GeneratedCandidateAutonomousOpportunityOrchestrator.Capture capture){
+    if(capture==null)return "recapture absent";
     // The caller's snapshot must hold exactly the capture's registrations, so one extra or changed
     // candidate anywhere blocks.
-    if(capture==null||!registry.registrations().equals(capture.registry().registrations()))return false;
+    if(!registry.registrations().equals(capture.registry().registrations()))return "registry snapshot";
     var current=registry.registrations().get(child.candidate().candidateId().value());
     // The knowledge entry is keyed by the child id, and its raw experiment count must equal the
-    // refresh result's; for example, 4 stored against 3 refreshed blocks.
+    // refresh result's; for example, 4 stored against 3 refreshed blocks as knowledge raw experiments.
     var entry=knowledge.snapshot().candidates().get(child.candidate().candidateId().value());
     var parentSpec=child.strategySpec().lineage().parentSpecIdentities().stream().findFirst().orElse("");
     var parent=registry.registrations().values().stream()
@@ -76,17 +84,26 @@
     // The token is read from the same chain that produced the child, so session, epoch and chain
     // head are compared at arm-time values.
     var token=refreshed.finalized().settled().correctiveMeasured().applied().started().ready().armed().armBridge().provenance();
-    return token!=null&&token.serverSessionId()==capture.serverSessionId()
-        &&token.reloadEpoch()==capture.reloadEpoch()&&token.registryChainHead().equals(capture.registry().health().chainHead())
-        &&current!=null&&current.equals(child)
-        &&entry!=null&&refreshed.rawExperiments()==entry.global().support().rawExperiments()
-        &&refreshed.candidateId().equals(child.candidate().candidateId().value())
-        &&child.canonicalRuntimeContext().equals(capture.current().canonicalIdentity())
-        &&parent!=null&&parentLife!=null&&parentLife.effectiveDisposition()==CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED
-        &&child.runtimeSide().equals(parent.runtimeSide())&&child.adapterSourceIdentity().equals(parent.adapterSourceIdentity());
+    if(token==null)return "arm provenance absent";
+    if(token.serverSessionId()!=capture.serverSessionId())return "arm session";
+    if(token.reloadEpoch()!=capture.reloadEpoch())return "arm reload epoch";
+    if(!token.registryChainHead().equals(capture.registry().health().chainHead()))return "arm chain head";
+    if(current==null||!current.equals(child))return "child registration";
+    if(entry==null)return "knowledge entry absent";
+    if(refreshed.rawExperiments()!=entry.global().support().rawExperiments())return "knowledge raw experiments";
+    if(!refreshed.candidateId().equals(child.candidate().candidateId().value()))return "refreshed candidate id";
+    if(!child.canonicalRuntimeContext().equals(capture.current().canonicalIdentity()))return "runtime context";
+    if(parent==null)return "parent registration absent";
+    if(parentLife==null)return "parent lifecycle absent";
+    if(parentLife.effectiveDisposition()!=CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED)return "parent not quarantined";
+    if(!child.runtimeSide().equals(parent.runtimeSide()))return "parent runtime side";
+    if(!child.adapterSourceIdentity().equals(parent.adapterSourceIdentity()))return "parent adapter source";
+    return null;
   }
   /**
-   * Blocked results report zero events and no materialization result.
+   * Blocked results report zero events and no materialization result. Identity failures keep the
+   * `corrective lifecycle identity drift` prefix, followed by a colon and the first failed
+   * agreement, such as `arm chain head`.
    */
   private static Result blocked(String d){return new Result(Status.BLOCKED,"","",0,false,false,false,false,false,false,d,null);}
 }
